The title bar shortens long titles badly at the edges. It counts raw char values, so an emoji sitting on the limit is cut in half and shows as a broken glyph, and emoji use up the limit twice as fast as ordinary characters. A title of 11 to 13 characters loses its ending yet comes out no shorter. Shortening also strips styling that a short title keeps. Count characters as readers see them, never split one, show titles in full when shortening would save nothing, and keep styling. Ordinary titles well over the limit should look as they do today.

The shortening in `setTitle` is one expression: when `title.length()` is over 10, the title becomes `title.toString().substring(0, 10) + "..."`. That is right for a long run of ordinary Chinese or Latin text, and it goes wrong in three situations near or around the limit. All three come from treating the title as a plain array of 10 char values instead of as text someone reads.

The first is a split character. `length()` and `substring` work in UTF-16 units, and most emoji take two of them. If such an emoji occupies positions 9 and 10, `substring(0, 10)` keeps its first half and drops the second. What reaches `titleView` is a lone surrogate, which normally draws as a box or a question mark just before the dots.

This is easy to reach. The comment list screen builds its title from a mentor's name followed by 的评价列表, and names are where emoji tend to turn up. Take the name 愿你每天都有好心情😊. The full title is 16 units long but 15 visible characters. Today the first 10 units are the nine Chinese characters plus half of the emoji, then three dots.

The same counting has a quieter effect. A title of ten such emoji is 20 units long, so today it is cut to five emoji and three dots, although a reader would call it ten characters. The limit should mean the same thing whatever the title contains, so I want to count what a reader sees as one character.

The second situation is a title only slightly over the limit. With 11 characters, the code drops one and adds three, so the result is 13 characters, longer than what came in. The audio comment screens set 用户评价（ plus a count plus ）. With a count of 12345 that is 11 characters, and the present result is 用户评价（12345... with the closing bracket lost and nothing saved. At 12 it still grows, and at 13 it merely breaks even.

The third is styling. `toString()` discards spans, so a styled title of ten characters keeps its look while one of twenty loses it. Resource titles arrive through `getText`, which preserves styling from the string resource, so that styling survives as far as `setTitle` and then depends on length. Shortening should shorten and do nothing else.

For the counting I use `BreakIterator.getCharacterInstance()` from the standard library. A smaller fix would be to step back one unit when the cut lands between surrogates, or to count code points with `offsetByCodePoints`. Both prevent a half emoji, but a base letter with a combining accent, or an emoji with a skin tone modifier, could still be separated. The iterator places boundaries around the whole cluster. How well it handles the newest joined emoji depends on the Unicode data of the Android release, and I accept that.

Another option is to drop the manual cut and leave everything to the view, which already ellipsizes at the end. That would change ordinary long titles: a narrow Latin title could show far more than ten characters, and the mark would look different. Those titles should stay as they are, so the ten-character rule and the three dots remain, now as two named constants that the decision and the result share.

The work splits into two private static helpers. `findTitleCut` walks the boundaries, remembers where the tenth character ends, and returns that position as soon as it has counted more than thirteen characters. If the text runs out first, it returns the full length, meaning there is nothing to cut. Deriving thirteen from the limit plus the mark's length ties the threshold to its reason: below it, the marked result is no shorter than the original. `shortenTitle` then either returns the title untouched or joins the kept part and the mark.

Joining uses `title.subSequence(0, cut)` and `TextUtils.concat`, because both carry spans along where string concatenation cannot. For a plain `String` the outcome is still plain text. `TextUtils` is already used here for the ellipsize setting, so the only new import is `BreakIterator`. Static helpers and constants also suit a method that a superclass constructor might call before instance fields are set up.

With the new lines, the mentor title counts 15 visible characters, so it is cut after the tenth, at unit 11, giving 愿你每天都有好心情😊... with the emoji whole. The count title has 11 characters, which is within thirteen, so 用户评价（12345） appears complete with its bracket. A plain fourteen-letter title such as abcdefghijklmn gives abcdefghij... under both the present and the new code.

Null and empty titles need the same care as now. `shortenTitle` returns any title that is null or at most ten units long before creating an iterator, since a visible character takes at least one unit. So `setText` receives exactly what it receives today for those, and common short titles cost nothing extra. The old test against an empty string has no separate job left.

Titles of 11 to 13 characters now reach the view whole, so its own width cap matters slightly more. Thirteen full-width characters will probably still be too wide, and then the view's end ellipsis trims them, which is the natural place to judge width. I note that beside `setEllipsize`, so nobody later takes that setting for a leftover. I also describe the rule above `setTitle`, because callers see the difference for titles with emoji, titles just over the limit and styled ones.

A test should pin the boundaries: 10, 11 and 13 plain characters pass unchanged, and 14 give the first ten plus three dots. It should cover an emoji as the tenth character, ten emoji alone, and a letter with a combining accent at the cut. A styled title of twenty characters should keep its span over the part that remains, and null and empty input should leave an empty title. The span case needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * constructor always installs icon_back_new as the navigation icon, and tapping it finishes the
  * Activity found from the view. setNavigationIcon is overridden so icons set after construction
  * take the navigation tint, and the tint setters reapply their colours to the current icons.
+ * Long titles are shortened by whole visible characters, so an emoji is never cut in half. Titles
+ * only slightly over the limit are passed on in full, and styled titles keep their styling.
  */
 package com.quanevan.meditation.view;
 
@@ -32,11 +34,24 @@
 import app.util.DrawableUtils2;
 import app.util.ViewUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 自定义头部navigationBar
  * 支持单标题/icon
  */
 public class TitleToolBar extends Toolbar {
+
+    /**
+     * Number of characters kept when a title is shortened, counted as a reader sees them: an emoji
+     * or a letter with a combining accent is one character, however many chars it takes.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 10;
+    /**
+     * Appended to a shortened title. Its length also decides how far over the limit a title must be
+     * before shortening it saves any room.
+     */
+    private static final String TITLE_CUT_MARK = "...";
 
     /**
      * Read when the button is tapped, so it may be set after the button exists.
@@ -179,7 +194,8 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Sends resource titles through the same custom view and truncation.
+        // Sends resource titles through the same custom view and shortening. getText keeps the
+        // styling of the string resource, and shortening keeps it too.
         setTitle(getContext().getText(resId));
     }
 
@@ -191,6 +207,11 @@
         }
     }
 
+    /**
+     * Shows the title in the centred view. A title that is well over the limit is cut to its first
+     * MAX_TITLE_CHARACTERS visible characters followed by "..."; any other title is passed to the
+     * view as it is. Null clears the title.
+     */
     @Override
     public void setTitle(CharSequence title) {
         // Created on the first call only; super.setTitle is never called, so the Toolbar's own
@@ -198,6 +219,8 @@
         if (titleView == null) {
             titleView = new TextView(getContext());
             titleView.setSingleLine();
+            // Together with setMaxEms below, this trims a title that shortenTitle leaves whole but
+            // that is still too wide.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             // Paint.setTextSize takes pixels, so no sp scaling applies.
             titleView.getPaint().setTextSize(titleSize);
@@ -208,17 +231,50 @@
             addView(titleView, layoutParams);
         }
 
-        if (title != null) {
-            if (!title.equals("")) {
-                // Titles over 10 characters keep 10 and gain "...", so a 12-character title
-                // becomes 13 characters, and toString drops any spans. Null and empty titles pass
-                // unchanged.
-                if (title.length() > 10) {
-                    title = title.toString().substring(0, 10) + "...";
-                }
+        titleView.setText(shortenTitle(title));
+    }
+
+    /**
+     * Returns the title itself when it needs no shortening, otherwise its first characters with
+     * TITLE_CUT_MARK appended.
+     */
+    private static CharSequence shortenTitle(CharSequence title) {
+        // A visible character takes at least one char, so a title this short is within the limit
+        // whatever it contains.
+        if (title == null || title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+
+        final int cut = findTitleCut(title.toString());
+        if (cut == title.length()) {
+            return title;
+        }
+
+        // subSequence and concat both carry spans along, which joining strings would drop.
+        return TextUtils.concat(title.subSequence(0, cut), TITLE_CUT_MARK);
+    }
+
+    /**
+     * Returns the index at which to cut the title, always between two visible characters, or the
+     * title's length when the cut and its mark would leave it no shorter.
+     */
+    private static int findTitleCut(String title) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        int cut = title.length();
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == MAX_TITLE_CHARACTERS) {
+                cut = characters.current();
             }
-        }
-
-        titleView.setText(title);
+            // Only now is the original longer than the kept part plus the mark.
+            if (count > MAX_TITLE_CHARACTERS + TITLE_CUT_MARK.length()) {
+                return cut;
+            }
+        }
+
+        return title.length();
     }
 }
